The Adatr model only offers two flat lookups per Adclass. Callers that need the attribute tree, the visible members of a group, or the group rows themselves have to pull everything and then filter on parentId, hide_adatr and is_group by hand, and sort by the sort value afterwards. The group lookup even returns hidden attributes. The model should answer these questions itself: the visible top-level attributes, the visible children of an attribute, the visible groups, and the visible members of a group, all in sort order. It should also say whether a row is hidden or a root.

Right now the model exposes two static queries. getAllByAdClass selects rows with "ad_class=? AND hide_adatr=0". getAllByAdGroupAndAdClass selects rows with "ad_class=? AND group_id=?" and, as its own comment says, does not filter on hide_adatr. Neither query has an ORDER BY, so rows come back in whatever order SQLite returns them. The program has a comparator that compares getSort() values, so at least some callers sort the list afterwards by hand.

The row also carries parentId, is_group and group_id. Together these describe a tree of attributes and a grouping of them. Yet nothing in the model reads them as structure. The filter screen decides whether an attribute is top-level with a literal check of getParentId() == 0, and it keys attributes by getServerId(). So the parent link is probably a server id, and 0 probably means "no parent". Every screen that wants "the top attributes of this class" or "what hangs under this attribute" has to rebuild that logic from getAllByAdClass.

The hide flag has the same problem. The column comment says only 0 counts as visible, but the accessor returns the raw int. Each caller has to remember that "visible" means "equal to 0" and not, for example, "equal to 1" or "greater than 0". A boolean reading of it belongs in the model, next to the one place that defines the rule.

I want to add the structural queries to the model so they sit beside the two that exist. getRootsByAdClass returns visible rows of a class whose parentId is 0. getGroupsByAdClass returns visible rows with is_group set. getVisibleByAdGroupAndAdClass is the hidden-free counterpart of the group query. On the instance side there are four more methods. isRoot is parentId == 0. getChildren selects visible rows of the same Adclass whose parentId equals this row's server id. hasChildren is simply whether getChildren is non-empty. isHidden is hideAdatr != 0. All the new queries order by "sort ASC", which matches what the comparator does with Integer.compare on getSort().

I deliberately leave the two existing queries untouched. It is tempting to append an orderBy to them or to make the group query skip hidden rows. But the activity that builds a new ad calls getAllByAdGroupAndAdClass today and gets hidden members too. Changing that would silently change what that screen shows. Adding a separate visible variant keeps today's results exactly as they are and gives new code the filtered, ordered list. The same reasoning keeps getAllByAdClass unordered. Callers that already sort keep working, and nothing depends on a new order.

Another option is to do the filtering in Java: call getAllByAdClass once and walk the list. That works, but it loads every attribute of a class just to find the roots or one row's children. It also spreads the parentId and hide rules into whichever class does the walking. Letting SQLite filter on columns the table already has is cheaper and keeps the rules in one file. ActiveAndroid's From builder already supports orderBy, so no new library or import is needed. Select and List are already imported.

The is_group condition needs one check. ActiveAndroid stores boolean fields as INTEGER 1 or 0. So "is_group=1" in SQL matches exactly the rows for which isGroup() returns true, and no stored format changes. hide_adatr stays an int column, and isHidden only interprets it. ManagerJSONParsing keeps calling setHideAdatr with the raw "hideatr" value, and the table stores what it stored before.

getChildren compares parentId with getServerId(). That follows from how the filter screen treats the two values: it keys attributes by server id and tests parentId against 0. I spell this out in a comment on the parentId column, the same way the existing comments on ad_class and group_id explain which id they hold. If parentId turned out to be a local id, getChildren would return the wrong rows. So that assumption is what a test has to pin first: parse a small JSON tree and check that a child's parentId equals its parent's server id.

Let me walk through an example. Say one Adclass holds three rows. A has server id 10, parentId 0, sort 2 and hide_adatr 0. B has parentId 0, sort 1 and hide_adatr 1. C has parentId 10, sort 3 and hide_adatr 0. Today getAllByAdClass returns A and C in storage order, and a screen that wants only the top level has to drop C itself. With the new methods, getRootsByAdClass returns just [A]. B is excluded by hide_adatr, and C by parentId. A.getChildren() returns [C], A.hasChildren() is true, B.isHidden() is true, and C.isRoot() is false.

Now put A and B in the group whose server id is 5, so both have group_id 5. getAllByAdGroupAndAdClass still returns A and B, in unspecified order, exactly as now. getVisibleByAdGroupAndAdClass returns [A]. If a third visible member D with sort 0 joined the group, the visible query would return [D, A]. That is the order the comparator would produce after the fact.

There are a few edge cases. The demo data sets parentId to -100. Such rows are not roots under isRoot, and getRootsByAdClass does not return them, which agrees with the filter screen's own == 0 test. Nothing is likely to have server id -100, so those rows also appear under no parent. Ties in sort come back in an order SQLite does not guarantee, the same as ties under the comparator with an unstable input order. If some row had server id 0, its getChildren would match every visible root of the class. Server ids are probably positive, but a test with a real server payload should confirm that.

Null handling follows the existing style and is documented, not guarded. The static queries call getId() or getServerId() on their arguments before the query runs, so a null Adclass or AdatrGroup throws NullPointerException, just as getAllByAdClass's comment already says for itself. getChildren reads this row's adclass the same way, so it throws for a row that has no Adclass set. Such a row cannot be matched by ad_class anyway. I state this in its comment rather than inventing a silent empty result.

Several comments have to change with this. The class header currently says there are two static queries and only plain accessors. After this it describes the new ordered, visible-only queries and the isRoot, isHidden and getChildren helpers. The comment on hide_adatr says only getAllByAdClass excludes nonzero rows. It now has to say that all the visible-only queries do, and that isHidden reports the flag. The parentId column gets a new comment saying that 0 marks a root and that other values are a parent's server id.

Tests should insert a handful of rows with mixed parentId, hide_adatr, is_group and sort values. Then they check that each new query returns exactly the expected rows in ascending sort order, and that the two old queries return the same sets as before. For isHidden, they should check the values 0, 1 and something like 2, so that "nonzero" really means hidden.

No caller has to change. Every existing call still compiles and returns what it returns today. The filter and new-ad screens can move to the new methods one at a time, dropping their own parentId checks and manual sorting as they go.

@@ -1,7 +1,9 @@
 /*
- * Maps the Adatr table to an ActiveAndroid model. Two static queries select an Adclass's attribute
- * rows, one of them also by attribute group. Each row carries a title, sort value, hide flag,
- * required flag, group marker and parent id, all reached through plain accessors.
+ * Maps the Adatr table to an ActiveAndroid model. Static queries select an Adclass's attribute
+ * rows: all visible rows, the rows of one attribute group, and the visible roots, groups and group
+ * members in sort order. Each row carries a title, sort value, hide flag, required flag, group
+ * marker and parent id; besides plain accessors a row can report whether it is hidden or a root and
+ * can load its visible children.
  */
 package model;
 
@@ -24,8 +26,9 @@
     private int sort;
 
     /**
-     * Only rows with hide_adatr equal to 0 come back from getAllByAdClass; any other value keeps
-     * the row out of it.
+     * Only rows with hide_adatr equal to 0 come back from getAllByAdClass and the other
+     * visible-only queries; any other value keeps the row out of them, and isHidden() reports it
+     * as true.
      */
     @Column(name = "hide_adatr" )
     private int hideAdatr;
@@ -38,6 +41,10 @@
     @Column(name = "ad_class" )
     private Adclass adclass;
 
+    /**
+     * 0 marks a root attribute. Any other value is the server id of the parent row, which is why
+     * getChildren() matches it against getServerId().
+     */
     @Column(name = "parentId" )
     private long parentId;
 
@@ -75,6 +82,40 @@
                 .execute();
     }
 
+    /**
+     * Returns the visible top-level attributes of adclass, those with parentId equal to 0, ordered
+     * by sort. Throws NullPointerException for a null adclass, like getAllByAdClass.
+     */
+    public static List<Adatr> getRootsByAdClass( Adclass adclass ) {
+        return new Select().from( Adatr.class )
+                .where( "ad_class=? AND parentId=0 AND hide_adatr=0", adclass.getId() )
+                .orderBy( "sort ASC" )
+                .execute();
+    }
+
+    /**
+     * Returns the visible rows of adclass that are marked as groups, ordered by sort. Throws
+     * NullPointerException for a null adclass.
+     */
+    public static List<Adatr> getGroupsByAdClass( Adclass adclass ) {
+        return new Select().from( Adatr.class )
+                .where( "ad_class=? AND is_group=1 AND hide_adatr=0", adclass.getId() )
+                .orderBy( "sort ASC" )
+                .execute();
+    }
+
+    /**
+     * Same selection as getAllByAdGroupAndAdClass, but leaves out hidden attributes and orders
+     * the rows by sort. Throws NullPointerException for a null adClass or adatrGroup.
+     */
+    public static List<Adatr> getVisibleByAdGroupAndAdClass( Adclass adClass, AdatrGroup adatrGroup ) {
+        return new Select().from( Adatr.class )
+                .where( "ad_class=? AND group_id=? AND hide_adatr=0", adClass.getId(),
+                        adatrGroup.getServerId() )
+                .orderBy( "sort ASC" )
+                .execute();
+    }
+
 
     public String getTitle() {
         return title;
@@ -117,6 +158,28 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when the row sits at the top of the attribute tree, that is when parentId is 0.
+     */
+    public boolean isRoot() {
+        return parentId == 0;
+    }
+
+    /**
+     * Returns the visible attributes of the same Adclass whose parentId equals this row's server
+     * id, ordered by sort. Throws NullPointerException when the row has no Adclass.
+     */
+    public List<Adatr> getChildren() {
+        return new Select().from( Adatr.class )
+                .where( "ad_class=? AND parentId=? AND hide_adatr=0", adclass.getId(), getServerId() )
+                .orderBy( "sort ASC" )
+                .execute();
+    }
+
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
     public int getHideAdatr() {
         return hideAdatr;
     }
@@ -125,6 +188,13 @@
         this.hideAdatr = hideAdatr;
     }
 
+    /**
+     * True for any hide_adatr value other than 0, matching the visible-only queries.
+     */
+    public boolean isHidden() {
+        return hideAdatr != 0;
+    }
+
     public boolean isReqAtr() {
         return reqAtr;
     }
